The round-trip checks in the util tests are weaker than they look. The KeyUtil reversal helpers are only tried on hand-written strings like "view:a:b" and "11:22:33", never on keys that the prefix methods actually build. The GsonExt round trip glues `toString()` and the timestamp into one string before comparing, so a difference in one part can be hidden by the other. I want each prefixed form shown to reverse back to its key, and the bean's text and timestamp compared separately. The literal 5 should stay pinned on its own.

The test class covers two kinds of round trip. KeyUtil builds prefixed keys with `getBasicKey`, `getSortKey`, `getLabelListKey`, `getLabelKey`, `getCardKey` and `getViewKey`, and takes them apart again with `getOrgKey` and `getOriKeyFromKeyList`. GsonExt serialises a `Data` bean and reads it back. In both places the present assertions check less than the comments around them claim.

For the keys, `keyUtilForms` asserts each prefix form on "k". It then checks `getOrgKey` only on the literal "view:a:b" and `getOriKeyFromKeyList` only on the literal set of "11:22:33" and "plain". Nothing links the two halves. If one of the builders changed its separator, or added a second colon, every existing assertion that mentions the new string would be updated with it, and the reversal would quietly stop working for real keys. The header comment promises "their reversal", so the test should feed the builders' own output into the reversal helpers.

To do that I collect the six forms of a key in a small private helper, `forms(String key)`, at the bottom of the class. It returns them as an array. That avoids guessing at the exact type `RedisTestBase.set` returns, and it avoids a new import. For `getOrgKey` the comment says it returns the part between the first and second colon, so a bare form like "basic:k" has no second colon. I append ":tail" and expect "k" back from every form. I use the form itself as the assertion message, so a failure names the prefix that broke. For `getOriKeyFromKeyList` the comment says everything up to the first colon is dropped. So each single-form set of "k" should come back as a set holding only "k". I run the same loop on the key "a:b" to pin that a key with its own colon keeps it: "card:a:b" must give "a:b", not "b". One more case passes two different forms of "k" in one set. Both reduce to "k", so the result is expected to be the one-element set. That pins that the reversal really lands on one key and does not keep the prefixes apart. I call `RedisTestBase.set` with one or two arguments. It is probably varargs, since the existing call already passes two.

I leave `getOrgKey` out of the "a:b" loop on purpose. By its documented rule, "basic:a:b" yields "a", so it is not a reversal for keys that contain colons. Asserting anything else would contradict the comment that defines it.

The Gson check has a sharper problem. `assertEquals(data.toString() + 5, back.toString() + back.getTs())` compares one concatenated string. The boundary between the two parts is lost. Say `back.toString()` ended in an extra "5" and `back.getTs()` were 0. Then the right side reads "…5" followed by "0" while the left reads "…" followed by "5". The strings differ here, but other shifts can line up exactly. A `toString()` that loses a trailing character matching the first digit of a longer timestamp would pass. The literal 5 also stands in for `data.getTs()` without saying so.

So I split it into three assertions. `data.toString()` against `back.toString()` covers the fields that `toString` shows. `data.getTs()` against `back.getTs()` covers the inherited timestamp directly. Whether it is a primitive long or a boxed Long, the two sides have the same type, so the right `assertEquals` overload is chosen. Finally, "5" against `String.valueOf(back.getTs())` keeps the existing expectation that the restored timestamp is 5. No check is loosened, and the comparison works for either return type. Comparing 5 directly against a boxed value could be ambiguous at compile time, and `String.valueOf` avoids that.

Take the current example. `data` is built with `RedisTestBase.data("k", 5)`. Under the old line, a correct round trip gives the same concatenated string on both sides. A broken one, where the timestamp is dropped, gives the `toString` text followed by "5" on the left and by "0" on the right. That fails, but the message shows two long strings that differ only at the end. Under the new lines the same breakage fails on the timestamp assertion alone, with 5 expected and 0 actual, and the `toString` comparison still passes. That points straight at the timestamp.

The comments have to follow. The note above the old assertion explains why ts is appended, and it is replaced by one explaining why it is compared on its own. The comment on `getOrgKey` gains the remark that any built form reverses once something follows it. The file header is extended to mention the round trip of a bean with its timestamp, since that is now an explicit check.

None of this touches production code or the other test methods. The number-parsing and substring checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the small helpers: KeyUtil's prefixed key forms and their reversal, and BaseTypeUtil's
  * number parsing with defaults, duration strings and substring extraction. It also checks that
- * GsonExt gives null for blank or malformed JSON.
+ * GsonExt gives null for blank or malformed JSON, and that a bean survives a JSON round trip with
+ * its inherited timestamp compared on its own.
  */
 package com.oblevik.labelData.util;
 
@@ -27,11 +28,26 @@
 		assertEquals("lab:k", KeyUtil.getLabelKey("k"));
 		assertEquals("card:k", KeyUtil.getCardKey("k"));
 		assertEquals("view:k", KeyUtil.getViewKey("k"));
-		// getOrgKey returns the part between the first and second colon.
+		// getOrgKey returns the part between the first and second colon, so it recovers a key without
+		// colons from any of the forms above once something follows the form.
 		assertEquals("a", KeyUtil.getOrgKey("view:a:b"));
+		for (String form : forms("k")) {
+			assertEquals(form, "k", KeyUtil.getOrgKey(form + ":tail"));
+		}
 		// Everything up to the first colon is dropped, and a key without a colon is kept as is.
 		assertEquals(RedisTestBase.set("22:33", "plain"), KeyUtil.getOriKeyFromKeyList(RedisTestBase.set("11:22:33", "plain")));
 		assertNull(KeyUtil.getOriKeyFromKeyList(null));
+		// Dropping up to the first colon reverses every prefixed form, and a key that carries colons
+		// of its own keeps them.
+		for (String form : forms("k")) {
+			assertEquals(form, RedisTestBase.set("k"), KeyUtil.getOriKeyFromKeyList(RedisTestBase.set(form)));
+		}
+		for (String form : forms("a:b")) {
+			assertEquals(form, RedisTestBase.set("a:b"), KeyUtil.getOriKeyFromKeyList(RedisTestBase.set(form)));
+		}
+		// Two forms of the same key reduce to that one key.
+		assertEquals(RedisTestBase.set("k"),
+				KeyUtil.getOriKeyFromKeyList(RedisTestBase.set(KeyUtil.getBasicKey("k"), KeyUtil.getViewKey("k"))));
 	}
 
 	@Test
@@ -73,8 +89,15 @@
 		}.getType()));
 		Data data = RedisTestBase.data("k", 5);
 		Data back = gson.fromJson(gson.toJson(data), Data.class);
-		// ts is appended because Data's toString leaves it out, so the inherited timestamp's round
-		// trip is checked too.
-		assertEquals(data.toString() + 5, back.toString() + back.getTs());
+		// Data's toString leaves out the inherited timestamp, so it is compared on its own.
+		// Concatenating the two would let a shift between toString and ts go unnoticed.
+		assertEquals(data.toString(), back.toString());
+		assertEquals(data.getTs(), back.getTs());
+		assertEquals("5", String.valueOf(back.getTs()));
+	}
+
+	private static String[] forms(String key) {
+		return new String[] { KeyUtil.getBasicKey(key), KeyUtil.getSortKey(key), KeyUtil.getLabelListKey(key),
+				KeyUtil.getLabelKey(key), KeyUtil.getCardKey(key), KeyUtil.getViewKey(key) };
 	}
 }
